All three font-settings dialogs only recognise the exact font file names listed for each row. If a key such as arabFontFile, transcriptFontFile, menuFontFile or catFontFile holds any other value, the row's radio group opens with nothing checked and the preview keeps the layout's typeface. The dialog then does not show which font the lists use, and the row cannot be brought back to its default by picking the button that looks right. Each row should always open with a checked button. An unrecognised stored value should be treated as the row's default, and that default should be saved.

Today every row in the three dialogs reads its font key from the default shared preferences and runs it through a switch on string literals. There are seven of these switches: four in getSettingsDua (Arabic, transcript, translite, source), one in getSettingsMenu, and two in getSettingsCats (category and subcategory). Each case calls setFont with the button id and the same file name. None of the switches has a default branch, and the comments next to them say so: "any other value leaves the group unchecked and the preview in its layout typeface", and in the categories dialog, "A stored value outside these leaves the group unchecked."

That gap is the bug. Any value that is not one of the four listed strings matches no case. The group is never checked and tvExample keeps whatever typeface the layout gives it. The match is case-sensitive, so a name such as "Abbas.TTF" instead of "Abbas.ttf" is enough to cause it. The dialog then misrepresents the current setting. The lists, which probably build their typeface from the same key, use a file the dialog does not offer, and nothing in the dialog points to it.

An unchecked group does not stop the user from picking a button, because the listener fires on any real change. The trouble is the state the dialog opens in. The row looks unconfigured and the preview is wrong. If I only checked the default button without saving anything, it would be worse: the row would look as if it were on the default while the stored key still held the unknown value. Tapping that already-checked button again fires no OnCheckedChangeListener, so the user could not save the default by choosing it. For that reason the fallback has to write the default back under the key, not just display it.

I also want the seven near-identical switches to stop being seven places where the fallback has to be repeated. Each switch maps a stored name to a button id and the same name, so every row can be written as a pair of parallel arrays: the four button ids and the four file names in button order. A single private helper, showStoredFont, takes those arrays together with the key and the row's default. It reads sp.getString(key, defFont) and looks the value up with Arrays.asList(fonts).indexOf. If the value is found, it checks that button through setFont as before. If it is not found, it takes the index of defFont, saves defFont under the key with sp_edit, and checks that button. That needs an import of java.util.Arrays.

The other option the code suggests is to add a default branch to each of the seven switches, calling setFont with the default id and saving the default. That would fix the symptom. However, each switch already repeats every file name twice per case, and adding a default would put the default name and its button id in yet another spot per row. The transcript row shows how easy that is to get wrong. Its default is GOTHICB.TTF, which is button 1, not button 0. In a table the position of a name fixes its button, and the default is resolved by looking it up, so the default cannot point at the wrong button.

The order of operations inside the helper matters. The fallback is saved before setFont runs, and every caller still calls the helper before attaching its OnCheckedChangeListener. So check() still fires no listener while the dialog opens, and the only write on open is the explicit fallback write. When the key is absent, getString returns defFont, which is in the table. In that case nothing is written, just as before, and an unset key stays unset.

The helper reads sp and sp_edit, the shared fields each getSettings method assigns before building its dialog. Every call site runs after those assignments, so that is safe. The field comment lists the methods that rely on the fields being set, and I will add showStoredFont to that list.

Two examples. Say arabFontFile holds "Abbas.TTF". Under the present lines no case matches, rgArab stays unchecked, tvExampleArab keeps its layout typeface, and nothing is saved. Under the new lines, indexOf returns -1 and the fallback finds "me_quran.ttf" at index 0. "me_quran.ttf" is saved under arabFontFile, rbArab0 is checked, and the preview uses Typefaces.get(context, "me_quran.ttf").

Now say catFontFile holds "roboto.ttf". Both old and new find it at the last position, check rbCat3 and preview roboto.ttf, and neither writes. A missing transcriptFontFile resolves to GOTHICB.TTF at index 1, so rbTranscript1 is checked as before and nothing is written.

Edge cases: the default must itself be in each row's file table, or the fallback lookup would return -1 and the array access would throw. All seven defaults (me_quran.ttf, GOTHICB.TTF for transcript, and GOTHIC.TTF for the others) are in their tables, and the helper's comment will state that requirement. A null stored value cannot come back from getString with a non-null default unless the key holds null, and putString with null removes the key anyway. Even so, indexOf(null) returns -1 and would fall back safely.

The write side does not change. The listeners in onDuaFontChecked, getSettingsMenu and getSettingsCats keep their switches on checked ids, and an unlisted id such as -1 still saves nothing. The comment in onDuaFontChecked warns that a file saved there but missing from the reading switches "would leave the group unchecked the next time the dialog opens". That becomes false: such a file would now be replaced by the row's default. So I will rewrite it to refer to the tables passed to showStoredFont and to describe the new outcome.

The other comments that change are the ones next to the reading code, because they describe the unchecked outcome or promise that opening writes nothing. The dua comment becomes a description of the fallback. The comment after the dua listener construction now has to admit the one possible write. The menu comment "showing the saved choice writes nothing" becomes "a known saved choice". The categories comment drops the unchecked sentence. The transcript button-order comment and the source comment stay as they are, since they remain true of the tables.

Callers see a single behavioural difference. Opening any of the three dialogs with an unrecognised stored font now checks the row's default button, previews it, and saves it under that row's key, so adapters notified on OK rebind with the default. Every known value behaves exactly as before, and the public method signatures used by newDua, own_List_Activity and the menu fragments are unchanged.

A test should pin down three things. First, for each of the seven keys, an unknown stored string yields the default button checked and the default written to the key. Second, a known value checks its own button and leaves preferences untouched. Third, an absent key leaves the key absent while checking the default button, with rbTranscript1 for the transcript row specifically. It should also confirm that opening the dialog triggers none of the group listeners.

@@ -28,12 +28,14 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Arrays;
+
 public class fontSettings {
     /**
      * Default shared preferences and their editor. Each getSettings method reassigns both before
-     * building its dialog. setTextSizeAndText, clickChangeSize, checkRb and setColorAndClick read
-     * these fields when they run, not a captured copy, so one of those methods must have run
-     * first.
+     * building its dialog. setTextSizeAndText, clickChangeSize, checkRb, showStoredFont and
+     * setColorAndClick read these fields when they run, not a captured copy, so one of those
+     * methods must have run first.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor sp_edit;
@@ -75,75 +77,31 @@
         Button bColorTranscript=dialogView.findViewById(R.id.bColorTranscript);
         Button bColorTranslite=dialogView.findViewById(R.id.bColorTranslite);
         Button bColorSource=dialogView.findViewById(R.id.bColorSource);
-        // Only a stored name listed in a case checks a button; any other value leaves the group
-        // unchecked and the preview in its layout typeface. The Arabic key falls back to
-        // me_quran.ttf when unset.
-        switch (sp.getString("arabFontFile", "me_quran.ttf")){
-            case "me_quran.ttf":
-                setFont(context, rgArab, tvExampleArab, R.id.rbArab0, "me_quran.ttf");
-                break;
-            case "arial.ttf":
-                setFont(context, rgArab, tvExampleArab, R.id.rbArab1, "arial.ttf");
-                break;
-            case "Al_Qalam_Quran.ttf":
-                setFont(context, rgArab, tvExampleArab, R.id.rbArab2, "Al_Qalam_Quran.ttf");
-                break;
-            case "Abbas.ttf":
-                setFont(context, rgArab, tvExampleArab, R.id.rbArab3, "Abbas.ttf");
-                break;
-        }
+        // Each row checks the button for its stored font file and previews it. A stored name that
+        // is not one of the row's four files falls back to the row's default, which is saved so
+        // the dialog and the lists agree. The Arabic key falls back to me_quran.ttf when unset.
+        showStoredFont(context, rgArab, tvExampleArab, "arabFontFile", "me_quran.ttf",
+                new int[]{R.id.rbArab0, R.id.rbArab1, R.id.rbArab2, R.id.rbArab3},
+                new String[]{"me_quran.ttf", "arial.ttf", "Al_Qalam_Quran.ttf", "Abbas.ttf"});
         // In the transcript, translite and source groups, button 0 is GOTHIC.TTF and button 1 is
         // GOTHICB.TTF. The transcript default of GOTHICB.TTF therefore checks rbTranscript1, while
         // the other two rows default to GOTHIC.TTF and button 0.
-        switch (sp.getString("transcriptFontFile", "GOTHICB.TTF")){
-            case "GOTHICB.TTF":
-                setFont(context, rgTranscript, tvExampleTranscript, R.id.rbTranscript1, "GOTHICB.TTF");
-                break;
-            case "GOTHIC.TTF":
-                setFont(context, rgTranscript, tvExampleTranscript, R.id.rbTranscript0, "GOTHIC.TTF");
-                break;
-            case "arabic.TTF":
-                setFont(context, rgTranscript, tvExampleTranscript, R.id.rbTranscript2, "arabic.TTF");
-                break;
-            case "roboto.ttf":
-                setFont(context, rgTranscript, tvExampleTranscript, R.id.rbTranscript3, "roboto.ttf");
-                break;
-        }
-        switch (sp.getString("transliteFontFile", "GOTHIC.TTF")){
-            case "GOTHICB.TTF":
-                setFont(context, rgTranslite, tvExampleTranslite, R.id.rbTranslite1, "GOTHICB.TTF");
-                break;
-            case "GOTHIC.TTF":
-                setFont(context, rgTranslite, tvExampleTranslite, R.id.rbTranslite0, "GOTHIC.TTF");
-                break;
-            case "arabic.TTF":
-                setFont(context, rgTranslite, tvExampleTranslite, R.id.rbTranslite2, "arabic.TTF");
-                break;
-            case "roboto.ttf":
-                setFont(context, rgTranslite, tvExampleTranslite, R.id.rbTranslite3, "roboto.ttf");
-                break;
-        }
+        showStoredFont(context, rgTranscript, tvExampleTranscript, "transcriptFontFile", "GOTHICB.TTF",
+                new int[]{R.id.rbTranscript0, R.id.rbTranscript1, R.id.rbTranscript2, R.id.rbTranscript3},
+                new String[]{"GOTHIC.TTF", "GOTHICB.TTF", "arabic.TTF", "roboto.ttf"});
+        showStoredFont(context, rgTranslite, tvExampleTranslite, "transliteFontFile", "GOTHIC.TTF",
+                new int[]{R.id.rbTranslite0, R.id.rbTranslite1, R.id.rbTranslite2, R.id.rbTranslite3},
+                new String[]{"GOTHIC.TTF", "GOTHICB.TTF", "arabic.TTF", "roboto.ttf"});
         // Source uses the same default and the same button order as translite.
-        switch (sp.getString("sourceFontFile", "GOTHIC.TTF")){
-            case "GOTHICB.TTF":
-                setFont(context, rgSource, tvExampleSource, R.id.rbSource1, "GOTHICB.TTF");
-                break;
-            case "GOTHIC.TTF":
-                setFont(context, rgSource, tvExampleSource, R.id.rbSource0, "GOTHIC.TTF");
-                break;
-            case "arabic.TTF":
-                setFont(context, rgSource, tvExampleSource, R.id.rbSource2, "arabic.TTF");
-                break;
-            case "roboto.ttf":
-                setFont(context, rgSource, tvExampleSource, R.id.rbSource3, "roboto.ttf");
-                break;
-        }
+        showStoredFont(context, rgSource, tvExampleSource, "sourceFontFile", "GOTHIC.TTF",
+                new int[]{R.id.rbSource0, R.id.rbSource1, R.id.rbSource2, R.id.rbSource3},
+                new String[]{"GOTHIC.TTF", "GOTHICB.TTF", "arabic.TTF", "roboto.ttf"});
         // One listener serves all four groups. It passes the group that fired to
         // onDuaFontChecked, which stores and previews the chosen font.
         FontSettingsCheckedListener checkedListener = new FontSettingsCheckedListener(this, rgArab, context, tvExampleArab,
                 rgTranscript, tvExampleTranscript, rgTranslite, tvExampleTranslite, rgSource, tvExampleSource);
         // Listeners go on only after the initial checks above, so opening the dialog does not fire
-        // them or write fonts back to preferences.
+        // them; only a fallback to a row's default writes a font back to preferences.
         rgArab.setOnCheckedChangeListener(checkedListener);
         rgTranscript.setOnCheckedChangeListener(checkedListener);
         rgTranslite.setOnCheckedChangeListener(checkedListener);
@@ -199,9 +157,9 @@
         // listener was set on. A checkedId not listed under the matching group, such as -1 when a
         // group is cleared, saves nothing.
         if (group == rgArab) {
-            // These id-to-file pairs must match the reading switches in getSettingsDua. A file
-            // saved here but missing there would leave the group unchecked the next time the
-            // dialog opens.
+            // These id-to-file pairs must match the tables getSettingsDua passes to
+            // showStoredFont. A file saved here but missing there would be replaced by the row's
+            // default the next time the dialog opens.
             switch (checkedId) {
                 case R.id.rbArab0:
                     checkRb(context, tvExampleArab, "arabFontFile", "me_quran.ttf");
@@ -284,22 +242,11 @@
         setTextSizeAndText(tvCSizeMenu, tvExample, "size_menu", context.getResources().getInteger(R.integer.size_text_menu));
         ivPlusMenu.setOnClickListener(clickChangeSize(true, tvCSizeMenu, tvExample, "size_menu", context.getResources().getInteger(R.integer.size_text_menu)));
         ivMinusMenu.setOnClickListener(clickChangeSize(false, tvCSizeMenu, tvExample, "size_menu", context.getResources().getInteger(R.integer.size_text_menu)));
-        // The stored font is checked before the group gets its listener, so showing the saved
-        // choice writes nothing.
-        switch (sp.getString("menuFontFile","GOTHIC.TTF")){
-            case "GOTHIC.TTF":
-                setFont(context, rgMenu, tvExample, R.id.rbMenu0, "GOTHIC.TTF");
-                break;
-            case "GOTHICB.TTF":
-                setFont(context, rgMenu, tvExample, R.id.rbMenu1, "GOTHICB.TTF");
-                break;
-            case "arabic.TTF":
-                setFont(context, rgMenu, tvExample, R.id.rbMenu2, "arabic.TTF");
-                break;
-            case "roboto.ttf":
-                setFont(context, rgMenu, tvExample, R.id.rbMenu3, "roboto.ttf");
-                break;
-        }
+        // The stored font is checked before the group gets its listener, so showing a known saved
+        // choice writes nothing; an unknown one falls back to GOTHIC.TTF, which is saved.
+        showStoredFont(context, rgMenu, tvExample, "menuFontFile", "GOTHIC.TTF",
+                new int[]{R.id.rbMenu0, R.id.rbMenu1, R.id.rbMenu2, R.id.rbMenu3},
+                new String[]{"GOTHIC.TTF", "GOTHICB.TTF", "arabic.TTF", "roboto.ttf"});
         // Each pick saves the file under menuFontFile and restyles the preview at once. An
         // unlisted id, such as -1, does nothing.
         rgMenu.setOnCheckedChangeListener((group, checkedId) -> {
@@ -361,33 +308,14 @@
         ivMinusCat.setOnClickListener(clickChangeSize(false, tvCSizeCat, tvExampleCat, "size_cat", context.getResources().getInteger(R.integer.size_group_menu)));
         ivMinusSubcat.setOnClickListener(clickChangeSize(false, tvCSizeSubcat, tvExampleSubcat, "size_subcat", context.getResources().getInteger(R.integer.size_text_menu)));
         // Button order matches the other dialogs: 0 is GOTHIC.TTF, 1 is GOTHICB.TTF, 2 is
-        // arabic.TTF and 3 is roboto.ttf. A stored value outside these leaves the group unchecked.
-        switch (sp.getString("catFontFile","GOTHIC.TTF")){
-            case "GOTHIC.TTF":
-                setFont(context, rgCat, tvExampleCat, R.id.rbCat0, "GOTHIC.TTF");
-                break;
-            case "GOTHICB.TTF":
-                setFont(context, rgCat, tvExampleCat, R.id.rbCat1, "GOTHICB.TTF");
-                break;
-            case "arabic.TTF":
-                setFont(context, rgCat, tvExampleCat, R.id.rbCat2, "arabic.TTF");
-                break;
-            case "roboto.ttf":
-                setFont(context, rgCat, tvExampleCat, R.id.rbCat3, "roboto.ttf");
-        }
-        switch (sp.getString("subcatFontFile","GOTHIC.TTF")){
-            case "GOTHIC.TTF":
-                setFont(context, rgSubcat, tvExampleSubcat, R.id.rbSubcat0, "GOTHIC.TTF");
-                break;
-            case "GOTHICB.TTF":
-                setFont(context, rgSubcat, tvExampleSubcat, R.id.rbSubcat1, "GOTHICB.TTF");
-                break;
-            case "arabic.TTF":
-                setFont(context, rgSubcat, tvExampleSubcat, R.id.rbSubcat2, "arabic.TTF");
-                break;
-            case "roboto.ttf":
-                setFont(context, rgSubcat, tvExampleSubcat, R.id.rbSubcat3, "roboto.ttf");
-        }
+        // arabic.TTF and 3 is roboto.ttf. A stored value outside these falls back to GOTHIC.TTF,
+        // which is saved under the row's key.
+        showStoredFont(context, rgCat, tvExampleCat, "catFontFile", "GOTHIC.TTF",
+                new int[]{R.id.rbCat0, R.id.rbCat1, R.id.rbCat2, R.id.rbCat3},
+                new String[]{"GOTHIC.TTF", "GOTHICB.TTF", "arabic.TTF", "roboto.ttf"});
+        showStoredFont(context, rgSubcat, tvExampleSubcat, "subcatFontFile", "GOTHIC.TTF",
+                new int[]{R.id.rbSubcat0, R.id.rbSubcat1, R.id.rbSubcat2, R.id.rbSubcat3},
+                new String[]{"GOTHIC.TTF", "GOTHICB.TTF", "arabic.TTF", "roboto.ttf"});
         // The group is compared by reference; an rgCat pick saves under catFontFile and updates
         // tvExampleCat.
         rgCat.setOnCheckedChangeListener((group, checkedId) -> {
@@ -486,6 +414,22 @@
         exampleView.setTypeface(Typefaces.get(context, font));
     }
     /**
+     * Reads the font file stored under key, or defFont when the key is absent, and checks the
+     * matching button through setFont. rbIds and fonts are parallel: fonts[i] is the file for
+     * button rbIds[i], and defFont must be one of fonts. A stored name not in fonts falls back to
+     * defFont, which is saved under key so the dialog and the lists show the same font. A known
+     * name, or an absent key, writes nothing.
+     */
+    private void showStoredFont(Context context, RadioGroup radioGroup, TextView exampleView,
+                                String key, String defFont, int[] rbIds, String[] fonts){
+        int index=Arrays.asList(fonts).indexOf(sp.getString(key, defFont));
+        if(index<0){
+            index=Arrays.asList(fonts).indexOf(defFont);
+            sp_edit.putString(key, defFont).apply();
+        }
+        setFont(context, radioGroup, exampleView, rbIds[index], fonts[index]);
+    }
+    /**
      * Saves the font file with apply(), which updates the in-memory preferences at once and writes
      * to disk in the background. It then restyles the preview with the typeface Typefaces.get
      * returns for that file.
